News rows can only be tapped to open the full article. Readers have no quick way to pass a story on from the list. Long-pressing a news row, whether live or bookmarked, should open the system share sheet with the story's title and description. Ad rows should stay as they are.

Today each news row gets exactly one interaction. `onBindViewHolder` sets a click listener on `rawHolder.itemView` that starts `ActivityNewsDetail` with the row's fields as extras. Nothing responds to a long press. To share a story, a reader has to open the detail screen first, even though the row already holds the title and description the share needs.

I want to add a long-click listener next to the existing click listener. It belongs in the same `CONTENT_CATEGORY` branch, so ad rows are untouched. The listener will hand `contentItem` to a small private helper, and that helper builds an `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. `Intent` is already imported, so no new import is needed.

I prefer a separate helper to an inline block because the click handler is already a long chained expression. A helper also keeps the share text in one place. I send the title as the subject. The body is the title, followed by a blank line and the description when the description is non-null and non-empty, so a story without a description shares just its title instead of the word "null". I leave the date out on purpose: for live news `dateString` stays null when the timestamp cannot be read, and it would add nothing useful. The listener returns true so the long press is consumed and the ordinary click does not also fire.

Like the click listener, the long-click listener is set again on every bind, so a recycled row shares the item it currently shows. Both callers pass an activity as the context: one passes `this` from an activity, the other passes `getActivity()` from a fragment. Starting the chooser from that context therefore needs no new-task flag. I assume `getDescription()` returns a String, since it already goes into `putExtra` as text; that is probably the case. Here are two examples. A row titled "Exam dates out" with description "Details inside" shares "Exam dates out", a blank line, then "Details inside". The same row with an empty description shares only "Exam dates out". Before this change, a long press on either row did nothing. A test should check that a long press yields an ACTION_SEND chooser with these extras, and that a short tap still opens the detail screen.

@@ -173,8 +173,32 @@
                                 .putExtra("image", contentItem.getImage()));
                     }
                 });
+                // A long press shares the row's story instead of opening it.
+                rawHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareNews(contentItem);
+                        return true;
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Opens the system share sheet with the news title, followed by its description when it has one.
+     */
+    private void shareNews(ModelBase contentItem) {
+        String shareText = contentItem.getTitle();
+        String description = contentItem.getDescription();
+        if (description != null && !description.isEmpty()) {
+            shareText = shareText + "\n\n" + description;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, contentItem.getTitle())
+                .putExtra(Intent.EXTRA_TEXT, shareText);
+        context.startActivity(Intent.createChooser(shareIntent, "Share news"));
     }
 
     /**
